SmallPointsGeometry can be constructed from arrays that do not fit together, and the mistake only shows later, or never. A point may refer to an X or Y value that does not exist, and then reading its position fails. A height array of the wrong length is also accepted: short ones fail on some points, long ones go unnoticed, and equal heights hide the mismatch completely. Construction should reject both cases with an IllegalArgumentException that says what is wrong, even when all heights are equal. Consistent input, and heights given without any X indices, must be accepted as before.

The constructor already checks some of its input. The lines just above the height handling accept high bits on an axis only when that axis has more than 65536 distinct values. That concerns the shape of the arrays, though, and not what they contain. Nothing at this point asks whether a stored index refers to a coordinate that exists, or whether the height array has an entry for each point.

The indices matter because the stored value is not a coordinate. getX takes the decoded index and uses it directly as a position in uniqueXs. If the index is too large, the array access throws an ArrayIndexOutOfBoundsException at the moment somebody asks for that point. By then the code that built the arrays is probably long gone from the stack, and the exception names neither the point nor the axis.

A small example shows it. Take uniqueXs of {10, 20, 30} and low bits of {0, 1, 3} without high bits. Today the object is built, getX(0) gives 10 and getX(1) gives 20, but getX(2) fails because index 3 is outside an array of length 3. With the check, construction itself fails with "Point 2 has X index 3, but there are only 3 distinct X values". The last valid index is 2, so the comparison has to be index >= uniqueCount.

Heights have the same weakness with a quieter symptom. getZ returns centerHeights[index] whenever the array is present. With three points and heights of {2.5, 3.0}, getZ(0) and getZ(1) work and getZ(2) throws. With four different heights for three points nothing throws at all, yet the array clearly belongs to some other set of points, so the heights that are returned may well be wrong.

The worst variant is a wrong length combined with equal values. The constructor drops the array when every height equals the first one, so {2.5, 2.5} for three points becomes a constant height of 2.5 and getZ(2) answers 2.5. That looks harmless, but one height was never supplied and has been made up. So the length has to be checked before the array can be dropped, and the same input then fails with "Expected 3 heights, one per point, but got 2". A caller who wants one height for all points passes null and uses constantCenterHeight.

I considered guarding the getters instead, for instance by returning NaN for a bad index. That would turn broken data into a plausible "no value" answer, and NaN already means that there are no indices. It would also add work to every read. The state is fixed at construction, so one pass there is the natural place, and getX and getZ can keep their present expressions.

The pass should decode through getIndex and not look at the raw shorts. The low part is unsigned, so a stored (short) -1 without high bits means 65535. With 65536 distinct values that index is valid and has to be accepted; with 65535 values it is one too far and has to be rejected. Comparing the signed short would let it through. Using the same decoder as getX also means the check covers the high byte without a second copy of the bit arithmetic.

The checks go after the existing argument checks, because the decoder reads the high and low arrays at the same position and the pass needs the lengths of the distinct values. I run X first, then Y, then heights. When several things are wrong, only the first is reported, which is enough for what is most likely a programming mistake in the caller.

Missing indices need some care. getX treats null low bits as a legitimate state and answers NaN, so the index check simply returns when the low bits are null. In that state cellCount is -1, and no array can have that length. If heights are supplied without X indices, there is no point count to compare with, so I skip the height check when cellCount is negative and leave that input accepted as it is now. An empty index array is different: its count is 0, so it goes with null heights or an empty height array, and anything longer is rejected.

For the exception I use IllegalArgumentException with a written message. The chained isTrue check takes only a condition in the lines I can build on, and a bare condition would not tell which point or axis is wrong. The index, the point number and the number of values are exactly what someone needs to find the fault in the arrays. The constructor also gets a description of its parameters, because the rule of one height per point and the unsigned low bits are easy to get wrong from the signature alone. The class comment should mention the rejection too.

The cost is one linear pass per axis when the object is built, with no extra memory. For a geometry meant for a small number of points that is acceptable. Callers that pass consistent arrays see no difference. Callers that pass inconsistent ones now fail earlier, including those that got away with it because they never read the bad point or because all heights were equal. Whether any caller relies on a single-element height array as shorthand for a constant still has to be checked; I regard that as misuse, since a parameter for it exists.

Tests should pin the boundaries: the last valid index accepted and the next one rejected, on X and on Y separately. They should cover (short) -1 against 65535 and 65536 values, and one index that uses the high byte. For heights they should cover an array that is too short, one that is too long, a wrong length with equal values, and a correct length with equal values still giving the constant. Null low bits combined with heights should still construct.

@@ -3,8 +3,10 @@
  * are indices into shared arrays of distinct coordinate values, held as an unsigned 16-bit low
  * part plus an optional 8-bit high part and joined by getIndex. getX, getY, getPoint and
  * indexOfClosestPoint all decode through getIndex, while getZ reads either a per-point height
- * array or one constant height. All state is fixed at construction; only the hash code is filled
- * in lazily. Polygon, grid, line, area and marshal operations throw UnsupportedOperationException,
+ * array or one constant height. The constructor rejects indices that lie outside the distinct
+ * values and a height array that does not hold one height per point. All state is fixed at
+ * construction; only the hash code is filled in lazily. Polygon, grid, line, area and marshal
+ * operations throw UnsupportedOperationException,
  * and masks, labels and bottom/top heights are absent.
  */
 package nl.ixvodex.util.coverage;
@@ -81,6 +83,22 @@
      */
     private int cachedHashCode=0;
 
+    /**
+     * Creates a geometry from arrays that must fit together: every index has to refer to an
+     * existing coordinate value, and a height array has to hold one height per point.
+     *
+     * @param geoDatum geo datum of the coordinates
+     * @param uniqueXs distinct X values
+     * @param uniqueYs distinct Y values
+     * @param centerXHiBits bits 16 to 23 of the X indices, or null
+     * @param centerXLoBits low 16 bits of the X indices, read unsigned, or null for no indices
+     * @param centerYHiBits bits 16 to 23 of the Y indices, or null
+     * @param centerYLoBits low 16 bits of the Y indices, read unsigned, or null for no indices
+     * @param centerHeights one height per point, or null to use constantCenterHeight
+     * @param constantCenterHeight height of every point when centerHeights is null
+     * @throws IllegalArgumentException if an index lies outside its coordinate values, or if the
+     *         number of heights differs from the number of points
+     */
     public SmallPointsGeometry(final GeoDatum geoDatum,
                                final double[] uniqueXs,
                                final double[] uniqueYs,
@@ -102,6 +120,12 @@
                 .isTrue(centerXHiBits == null || uniqueXs.length > 65536)
                 .isTrue(centerYHiBits == null || uniqueYs.length > 65536);
 
+        // The heights are checked before the array can be dropped below, so that equal heights do
+        // not hide a wrong length.
+        checkIndices("X", centerXHiBits, centerXLoBits, uniqueXs.length);
+        checkIndices("Y", centerYHiBits, centerYLoBits, uniqueYs.length);
+        checkHeights(centerHeights, cellCount);
+
         // When every height equals the first, e.g. {2.5, 2.5, 2.5}, the array is dropped and 2.5
         // becomes the constant height, overriding the constantCenterHeight argument; an empty
         // array is left as it is.
@@ -178,8 +202,8 @@
     {
         final short[] centerXLoBits = this.centerXLoBits;
         if (centerXLoBits == null) return Double.NaN;
-        // The stored value is an index into uniqueXs, not a coordinate; NaN is returned when no
-        // indices exist.
+        // The stored value is an index into uniqueXs, not a coordinate, and the constructor has
+        // checked that it is in range; NaN is returned when no indices exist.
         return uniqueXs[getIndex(centerXHiBits, centerXLoBits, index)];
     }
 
@@ -195,7 +219,8 @@
     public double getZ(int index)
     {
         final double[] centerHeights = this.centerHeights;
-        // Null heights mean every point shares constantCenterHeight.
+        // Null heights mean every point shares constantCenterHeight; otherwise the constructor has
+        // checked that each point has its own height.
         if(centerHeights==null) return constantCenterHeight;
         return centerHeights[index];
     }
@@ -424,6 +449,40 @@
     }
 
     /**
+     * Checks that every index of one axis refers to an existing coordinate value. The indices are
+     * decoded as in a lookup, so low (short) -1 without high bits counts as 65535. Without low
+     * bits there is nothing to check.
+     */
+    private static void checkIndices(final String axis, final byte[] indexHiBits,
+                                     final short[] indexLoBits, final int uniqueCount)
+    {
+        if (indexLoBits == null) return;
+        for (int i = 0; i < indexLoBits.length; i++)
+        {
+            final int index = getIndex(indexHiBits, indexLoBits, i);
+            if (index >= uniqueCount)
+            {
+                throw new IllegalArgumentException("Point " + i + " has " + axis + " index " + index +
+                        ", but there are only " + uniqueCount + " distinct " + axis + " values");
+            }
+        }
+    }
+
+    /**
+     * Checks that a height array holds one height per point. A negative cell count means that
+     * there are no indices, and then there is no number of points to compare with.
+     */
+    private static void checkHeights(final double[] centerHeights, final int cellCount)
+    {
+        if (centerHeights == null || cellCount < 0) return;
+        if (centerHeights.length != cellCount)
+        {
+            throw new IllegalArgumentException("Expected " + cellCount +
+                    " heights, one per point, but got " + centerHeights.length);
+        }
+    }
+
+    /**
      * Decodes a stored index: the low short is read unsigned, and the high byte, when present,
      * supplies bits 16 to 23. For example high 1 and low (short) 5 give 65536 + 5 = 65541, and low
      * (short) -1 with no high bits gives 65535.
